Any action code the profile menu listener does not recognise, such as a typo or a negative number, silently opens the reset-profile confirmation. That is a destructive action. An unknown code should fail loudly when the listener is wired up, and only the intended reset code should reach the reset dialog.

The listener stores an int `action` and switches on it in `onClick`. Codes 0 and 1 open the rename and duplicate dialogs. Codes 2 to 7 navigate with a bundle carrying `selectedIndex`. Everything else lands in `default`, which builds the reset confirmation for `fragment.profile.name` with a `GenericDialogClickListener(2, fragment)` on OK. The field comment says outright that every other value, including negatives, falls to the reset dialog.

So an out-of-range code is never reported. If a menu row is wired with a wrong number, tapping it offers to wipe the profile instead of doing what the row says. That mistake would likely be confirmed by a user who trusts the label. The fragment wires the reset row with 8 and the other rows with 0 to 7, so 8 is the one intended reset code.

I could turn `default` into `case 8` and throw from a new default branch. That would still only surface the mistake on the first tap, possibly in front of a user. Checking the range in the constructor catches it where the listener is created, which happens during fragment setup. With the check in place, only 8 can reach `default` at runtime, so the switch itself can stay as it is. The header comment and the field comment both promise the fall-through behaviour, so both have to be corrected to say that 8 resets and anything else is rejected.

Examples:
- `new ProfileMenuClickListener(fragment, 9)` or `(fragment, -1)` is accepted today, and a tap shows the reset dialog. After the change, construction throws an `IllegalArgumentException` naming the bad code.
- `(fragment, 8)` still constructs and still opens the reset dialog.
- Codes 0 to 7 are unaffected, so every current caller keeps working.

A test should check the boundaries: -1 and 9 are rejected, while 0 and 8 are accepted. A click with 8 should still reach the reset path.

@@ -2,7 +2,8 @@
  * Handles taps on the profile settings menu, choosing what to do from the action code fixed at
  * construction. Action 0 opens a rename dialog prefilled with the current subtitle, and 1 opens a
  * duplicate dialog prefilled with the profile name. Actions 2 to 7 each open another screen,
- * passing the fragment's selectedIndex. Any other code opens a reset confirmation.
+ * passing the fragment's selectedIndex. Code 8 opens a reset confirmation, and any other code is
+ * rejected when the listener is constructed.
  */
 package ui.profile;
 
@@ -30,14 +31,18 @@
 		implements View.OnClickListener{
 
 	/**
-	 * Values 0 to 7 have their own branches. Every other value, including negatives, falls to the
-	 * reset dialog.
+	 * Values 0 to 7 have their own branches and 8 opens the reset dialog. Any other value,
+	 * including negatives, is rejected by the constructor so that a mistyped code cannot fall
+	 * through to the destructive reset.
 	 */
 	public final int action;
 	public final TalviTraProfileSettingFragment fragment;
 	
 	public ProfileMenuClickListener(final TalviTraProfileSettingFragment fragment,
 									   final int action) {
+		if (action < 0 || action > 8) {
+			throw new IllegalArgumentException("Unknown profile menu action: " + action);
+		}
 		this.action = action;
 		this.fragment = fragment;
 	}
